When a facilities layer is restored from version 2 data and two of its saved attributes have the same name, their values get mixed up. The later attribute replaces the earlier one's values, and facilities without a value in the later one show the earlier one's instead. Each restored attribute should come back with exactly its own saved values, and existing saved data must stay readable.

The version 2 reader creates one ObjectAttributes store before it goes through the attributes, and hands that same store to every NumericFacilityObjectAttribute and DiscreteFacilityObjectAttribute it builds. Values go in under the facility id string and the attribute name. The name is therefore the only thing that separates one attribute's values from another's, although each attribute object already gets its own random UUID as id. Nothing in these lines rejects or renames a name that occurs twice, so two attributes with equal names write to and read from the same slots.

Take two numeric attributes both called "score", with facility 12 holding 3.0 in the first and 7.0 in the second. Today the first pass puts 3.0 under "12" and "score", the second pass overwrites it with 7.0, and both attribute objects point at that one entry, so the first presumably reports 7.0 as well. If the second value is NaN instead, the reader skips the put, 3.0 stays in place, and the second attribute appears to have a value it never had. With a store per attribute, the first case leaves 3.0 in one store and 7.0 in the other, and in the second case the second store simply has no entry for facility 12.

A numeric and a discrete attribute with the same name are worse off, because a String lands where the numeric attribute expects a number. How NumericFacilityObjectAttribute reacts to that still has to be checked, but it can hardly return the right value. Separate stores settle this case too, since a numeric attribute's store only ever receives doubles and a discrete attribute's only strings.

I create the store inside each of the two value-carrying cases, right before the attribute that uses it. The other way these lines suggest is to keep the shared store and make the key unique, for instance with the UUID. But the name passed to the constructor is probably also what the user sees as the attribute's name, so altering it would leak into the display. A store per attribute leaves the names alone, and type 0, which carries no values, needs no store at all. The reads from the stream keep their order and types, so existing data loads as before. The cost is some extra map overhead per attribute, probably small next to the values themselves. The two comments that speak of a shared store have to change along with this.

A test should restore two numeric attributes with the same name and different values for one facility, and check that each reports its own. It should also cover a NaN in the second attribute where the first has a number, a false presence flag in the second of two discrete attributes, and a numeric and a discrete attribute sharing a name. A case with distinct names should pin down that ordinary layers come back with the same values as today.

@@ -229,9 +229,6 @@
 				return o1.getId().compareTo(o2.getId());
 			});
 
-			// One store is shared by every attribute restored here, keyed by facility id string
-			// and attribute name.
-			final ObjectAttributes objectAttributes = new ObjectAttributes();
 			final FilebasedAttributeFactory staticAttributesFactory = this.layer.getModel().registry().find(FilebasedAttributeFactory.class);
 
 			double progressCnt = 0;
@@ -249,10 +246,14 @@
 					continue attributeLoop;
 
 				case 1: {
+					// Values are keyed by facility id string and attribute name, and names may
+					// repeat within a stream. Each attribute therefore gets a store of its own, so
+					// that attributes with equal names cannot overwrite each other's values.
+					final ObjectAttributes numericValues = new ObjectAttributes();
 					// Each restored attribute gets a fresh random id; only its name comes from the
 					// stream.
 					final NumericAttribute np = new NumericFacilityObjectAttribute(staticAttributesFactory,
-							UUID.randomUUID().toString(), this.layer, objectAttributes, attrName);
+							UUID.randomUUID().toString(), this.layer, numericValues, attrName);
 
 					for (final Facility facility : sortedFacilities) {
 						if (progress != null) {
@@ -263,18 +264,19 @@
 						// NaN values are not stored, so that facility simply has no entry for this
 						// attribute name.
 						if (!Double.isNaN(v)) {
-							objectAttributes.putAttribute(facility.getId().toString(), attrName, v);
+							numericValues.putAttribute(facility.getId().toString(), attrName, v);
 						}
 					}
-					// The attribute is registered only after all its values sit in the shared
-					// store.
+					// The attribute is registered only after all its values sit in its own store.
 					this.layer.getAttributesManager().addAttribute(np);
 					break;
 				}
 
 				case 2: {
+					// As for numeric attributes, the store belongs to this one attribute only.
+					final ObjectAttributes discreteValues = new ObjectAttributes();
 					final DiscreteAttribute dp = new DiscreteFacilityObjectAttribute(staticAttributesFactory,
-							UUID.randomUUID().toString(), this.layer, objectAttributes, attrName);
+							UUID.randomUUID().toString(), this.layer, discreteValues, attrName);
 
 					for (final Facility facility : sortedFacilities) {
 						if (progress != null) {
@@ -285,7 +287,7 @@
 						// entry.
 						if (stream.readBoolean()) {
 							String v = stream.readUTF();
-							objectAttributes.putAttribute(facility.getId().toString(), attrName, v);
+							discreteValues.putAttribute(facility.getId().toString(), attrName, v);
 						}
 					}
 					this.layer.getAttributesManager().addAttribute(dp);
